If the compose screen for a market discussion is recreated while the user is writing, for example on rotation or when the system reclaims the process, the draft is only half kept. The title and body come back, but the chosen pictures disappear, the block resets to the first one and every selected tag is cleared. The user then has to pick everything again, or may publish without noticing that the block changed. The screen should keep the picked pictures, the checked block and the selected tags across recreation, so the draft comes back as the user left it.

Today nothing on this screen writes state to the instance Bundle. The pictures live only in mImages, which initData creates fresh as an empty list. The checked block lives only in blockId and in radio buttons that are built in code once the blocks request returns. The tag choices live only in the click flags of the TagsBean objects, which the tags request replaces with whatever the server sends. When the activity is recreated, all three start from scratch: onMarketDiscussionBlocksSuccess checks index 0 and sets blockId to that block's id, and onMarketDiscussionTagsSuccess rebuilds the chips with the server's flags. The two EditTexts have ids, so the platform probably restores their text on its own, which makes the loss of the rest easy to miss. Whether the manifest already absorbs configuration changes for this activity still has to be checked, but process death would reset the draft either way.

What I want is simple: save the three pieces of the draft that the platform does not keep, and put them back at the moment each one can be applied. The pictures can go back at once. The block and tags depend on data that only arrives asynchronously, so they have to wait for their callbacks.

For the pictures, I override onSaveInstanceState and store a copy of mImages as a string array list. I restore it in onCreate, after super.onCreate and ButterKnife.bind. The base activity probably calls initData during its own onCreate, so mImages and mReleaseImageAdapter should already exist there. I clear mImages, add the saved paths and call notifyDataSetChanged, the same way onActivityResult replaces the list. The adapter keeps a reference to that same list, so replacing its contents in place, rather than assigning a new list, keeps the grid in sync.

For the block, I save blockId as a string and keep it in a pending field, mRestoredBlockId, until the blocks arrive. In onMarketDiscussionBlocksSuccess I look for the bean whose id, turned into a string, equals the saved one, and use its index as the one to check. Otherwise I fall back to index 0 as today. The loop's `i == 0` test becomes `i == checkedIndex`, so blockId is still set by hand for the checked button before the change listener is attached. I update the comment there, which otherwise would say the first block is always checked. If the saved block is no longer offered, the first block wins, which is the current behaviour.

For the tags, I save the ids of the beans whose click flag is set, in list order, as strings, and keep them in mRestoredTagIds. In onMarketDiscussionTagsSuccess, after the beans are added, each bean's flag is set to whether its id is in that list, and then initChildViews draws the chips. That means a restored draft overrides the server's initial flags, which is what the user expects. The saved set came from a state the three-tag limit already allowed, and it can only shrink if tags disappear, so isMax does not need to be involved. The comment on that method changes to say restored selections win over the server's state.

An alternative would be to stash the whole Bundle in a field from initToolbar, which receives savedInstanceState. But that ties the restore to the base class's call order in a way I would rather not lean on. Reading the Bundle in onCreate, which this class already overrides, is more direct. Another alternative is to serialise the TagsBean list itself. That would mean depending on the bean being Parcelable and would restore stale tag names. Ids are enough, because the tags are reloaded anyway.

One edge case matters. If the activity is recreated twice before a request returns, the second save would find blockId null or no flags set and would throw away the pending restore. So onSaveInstanceState saves mRestoredBlockId or mRestoredTagIds while they are still non-null, and only otherwise reads the live state. Both pending fields are set to null once applied, so a later refresh of blocks or tags behaves as today. An empty tag list is saved as an empty list, not null, so it restores as "nothing selected", which matches the flags it came from.

A concrete case: blocks with ids 5 and 12, the user checks 12, selects tags 4 and 7, and picks two pictures, then rotates. Under the present lines, after recreation blockId is "5", no tag has its click flag set, and mImages is empty. Publishing would then stop at the "no tag selected" toast. Under the new lines, the saved state holds block "12", tags ["4","7"] and both paths. The grid shows the two pictures at once, the button for block 12 is checked when the blocks arrive, and chips 4 and 7 are highlighted when the tags arrive. isEmpty then builds mTagId "4,7" exactly as before.

Nothing a caller sees changes. The screen is still opened without extras, the requests and the publish path are untouched, and the Bundle keys are private to this activity, so no stored format elsewhere depends on them.

A test should recreate the activity after choosing a non-first block, two tags and two pictures, and check that all three survive. It should do the same with a recreation before the tags response arrives, then a second recreation, to pin down that pending values are carried over. It should also check that a saved block id missing from the new block list falls back to the first block.

@@ -112,6 +112,19 @@
     private static final int REQUEST_PREVIEW_CODE = 1002;
     private static final int REQUEST_CAMERA_CODE = 1001;
     /**
+     * Keys under which a draft's pictures, checked block and selected tags are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_BLOCK_ID = "state_block_id";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    /**
+     * Saved block id and tag ids waiting for the blocks and tags requests to return; each is
+     * cleared once applied.
+     */
+    private String mRestoredBlockId;
+    private ArrayList<String> mRestoredTagIds;
+    /**
      * Tags from the server; each bean's click flag records whether the user has selected it, and
      * isEmpty and isMax read only that flag.
      */
@@ -169,6 +182,27 @@
         mReleaseImageAdapter.setOnItemDeleteClickListener(this);
         mGvPicture.setOnItemClickListener(this);
         mGvPicture.setAdapter(mReleaseImageAdapter);
+    }
+
+    //保存草稿中的图片、板块和标签
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        // Values still waiting for their request are saved as they are, so a second recreation
+        // does not lose them.
+        outState.putString(STATE_BLOCK_ID, mRestoredBlockId != null ? mRestoredBlockId : blockId);
+        ArrayList<String> tagIds = new ArrayList<>();
+        if (mRestoredTagIds != null) {
+            tagIds.addAll(mRestoredTagIds);
+        } else {
+            for (int i = 0; i < mTagsBeans.size(); i++) {
+                if (mTagsBeans.get(i).getClick()) {
+                    tagIds.add(mTagsBeans.get(i).getId() + "");
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
     }
 
     /**
@@ -422,6 +456,17 @@
         // Fills the @BindView fields through the generated
         // SendMarketDiscussionActivity_ViewBinding, after the base activity's onCreate has run.
         ButterKnife.bind(this);
+        // Brings back the pictures at once; the block and tags wait for their requests to return.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                mImages.clear();
+                mImages.addAll(savedImages);
+                mReleaseImageAdapter.notifyDataSetChanged();
+            }
+            mRestoredBlockId = savedInstanceState.getString(STATE_BLOCK_ID);
+            mRestoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        }
     }
     //该方法返回id不进行关闭输入法
     @Override
@@ -444,6 +489,18 @@
         // listener read the block id back from the checked view.
         mBlockBeans.clear();
         mBlockBeans.addAll(model.getData());
+        // A block restored from a saved draft is checked again if it is still offered; otherwise
+        // the first block is.
+        int checkedIndex = 0;
+        if (mRestoredBlockId != null) {
+            for (int i = 0; i < mBlockBeans.size(); i++) {
+                if (mRestoredBlockId.equals("" + mBlockBeans.get(i).getId())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            mRestoredBlockId = null;
+        }
         for (int i = 0; i < mBlockBeans.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup
@@ -455,9 +512,9 @@
             radioButton.setText(mBlockBeans.get(i).getBlock_name());
             radioButton.setId(mBlockBeans.get(i).getId());
             radioButton.setGravity(Gravity.CENTER);
-            // The first block is checked by default and blockId is set by hand, because the change
+            // The block at checkedIndex is checked and blockId is set by hand, because the change
             // listener is attached only after all buttons are added.
-            if (i == 0) {
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
                 blockId = "" + mBlockBeans.get(i).getId();
             }
@@ -478,8 +535,14 @@
     public void onMarketDiscussionTagsSuccess(BaseModel<List<TagsBean>> model) {
         mTagsBeans.clear();
         mTagsBeans.addAll(model.getData());
-        // Rebuilds the chip views from the new list; tags arrive with the click state the server
-        // gives them.
+        // Tags selected in a draft saved before the activity was recreated are selected again;
+        // otherwise tags keep the click state the server gives them. Then the chips are rebuilt.
+        if (mRestoredTagIds != null) {
+            for (int i = 0; i < mTagsBeans.size(); i++) {
+                mTagsBeans.get(i).setClick(mRestoredTagIds.contains(mTagsBeans.get(i).getId() + ""));
+            }
+            mRestoredTagIds = null;
+        }
         initChildViews();
     }
 
